A BulletTextComponent takes one style preset that colours the text and the bullet together. The only preset where they differ is TEXT_STYLE_3_G1_BULLET_SPACE, so something like white text with a grey bullet needs a new preset for each pairing. Let a caller give the bullet any of the existing presets independently of the text, and let it go back to following the text. A later change of text style must not disturb a bullet style chosen this way. Components that never ask for a separate bullet style must look as they do now, and restyling an icon must leave no Color17 tint behind.

Today onRenderLayout ends in a single when over the private style field, and every branch does three jobs at once. It sets the appearance of the body text, sets the appearance of the character bullet, and tints the icon. Because one value drives all three jobs, the bullet cannot look different from the text unless somebody writes a branch for that exact pair.

One such branch already exists. TEXT_STYLE_3_G1_BULLET_SPACE keeps the body in TextStyle3_Grey1, gives the bullet plain TextStyle3, and recolours both the bullet text and the icon with getCustomColor. Its body is therefore identical to that of TEXT_STYLE_3_G1, and only the bullet differs. This shows that a separate bullet look is a real need here, and that it has been met by folding a pair into one constant.

Continuing that way scales badly. There are five presets, so covering every combination of text and bullet would take twenty-five constants, each with a branch repeating the same three view lookups. I would rather keep the five presets as they are and let the component hold two choices: one for the text and an optional one for the bullet.

The second choice becomes a nullable field, bulletStyle, which starts as null. Rendering uses bulletStyle ?: style for the bullet, so null means that the bullet follows the text. I prefer null to an extra constant such as "same as text", because a sixth value in Style would also be accepted by setStyle, where it has no meaning. It also means that a component which never sets a bullet style passes the same value to both halves, which is what the single when does now.

The when then splits into renderTextStyle and renderBulletStyle. In the text half, TEXT_STYLE_3_G1 and TEXT_STYLE_3_G1_BULLET_SPACE can share a branch, since both apply TextStyle3_Grey1 to the body. In the bullet half they stay apart, and the custom colour logic is carried over in the same order: appearance first, then setTextColor, so that the appearance cannot overwrite the colour. The text is now styled completely before the bullet, but these are different views, so that order has no effect.

For callers I add setBulletStyle next to setStyle, with the same shape: it stores the value, calls renderAndPopulate and returns this. I considered an extra parameter on createTextBullet and createIconBullet instead. That would serve only components built by the factories, while other code in the program constructs the component directly and calls setStyle on it. A chained method covers both routes and leaves every existing signature alone. The settings screens, which pass 1 and 4 to createTextBullet, keep working unchanged.

Take createTextBullet(text, Style.TEXT_STYLE_3_G3_ITALIC) first. Under the present lines, style is 3, so the body and the character bullet both get TextStyle3_Grey3_Italic and the icon is painted with grey_3. Under the new lines bulletStyle is null, 3 goes to both halves, and the same appearances and the same paint call result.

Now suppose the caller wants white text with a plain grey bullet. At present setStyle(Style.TEXT_STYLE_3_WHITE_ALPHA_50) gives 0 to everything, so the bullet is TextStyle3_White_Alpha50 as well, and no call can change only the bullet. With the new method, adding setBulletStyle(Style.TEXT_STYLE_3_G1) leaves style at 0 and sets bulletStyle to 1. The body stays TextStyle3_White_Alpha50, while the bullet text becomes TextStyle3_Grey1 and the icon is painted with grey_1.

The icon tint needs care, because the presets do not all tint in the same way. TEXT_STYLE_3_C17 calls setColorFilter on the ImageView, while the other four go through ColorPainter. A colour filter set on an ImageView stays there until something replaces or clears it. If ColorPainter works through a tint rather than that filter, which still has to be checked, a Color17 filter would survive underneath and hide the new colour.

Two setStyle calls on one component can already run into this, but the new method makes it an ordinary case. A chain that creates an icon bullet with TEXT_STYLE_3_C17 and then calls setBulletStyle(Style.TEXT_STYLE_3_G1) renders the component twice, first with the filter and then with ColorPainter. So renderBulletStyle calls clearColorFilter before it applies any preset. This is harmless whichever mechanism ColorPainter uses, because the chosen branch sets its own tint straight afterwards. I leave the C17 branch on setColorFilter, since moving it to ColorPainter could change how that preset looks.

Values outside the five presets keep their current treatment almost entirely. Style is only an annotation for compile-time checks, so an arbitrary Int can arrive, and neither when has an else, just as the present one has none. Such a value leaves both appearances untouched. The one difference is that a Color17 filter left by an earlier render is now cleared for such a value too. I accept that, because a style nobody defined has no claim to the previous tint.

The relation between the two setters also has to be settled. If setStyle reset the bullet choice, the result would depend on the order of the calls, and a later restyle of the text would silently discard something the caller had asked for. I therefore let the bullet style survive setStyle, and passing null to setBulletStyle is the way back to following the text. Both rules belong in the documentation of the two methods. The file's opening comment has to say that the bullet may have its own preset, and a line beside TEXT_STYLE_3_G1_BULLET_SPACE should explain that, as a text style, it equals TEXT_STYLE_3_G1.

Hidden bullets need no special handling. The present code styles the bullet text and tints the icon even when they are not showing, and I keep that, so the styling does not depend on which kind of bullet the model has. Choosing a bullet style for a model without a bullet therefore has no visible effect and does not fail.

Tests should first pin the five presets with no bullet style set, checking the bullet text colour and the body text colour for each, because that is what existing screens rely on. Next comes a mixed pair, such as text 0 with bullet 1, followed by a setStyle call to show that the bullet keeps its grey, and a setBulletStyle(null) call to show that it follows the text again. A last case should render an icon bullet with TEXT_STYLE_3_C17, switch the bullet to TEXT_STYLE_3_G1, and check that the ImageView no longer carries the Color17 filter. TEXT_STYLE_3_G1_BULLET_SPACE deserves its own check as a bullet style under another text style, since its colour comes from getCustomColor and not from a fixed resource.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of plain or HTML text, preceded by an optional bullet that is either a character
  * in a text view or an image. onRenderLayout chooses which bullet view is visible and applies one
- * of five Style presets to the text, the bullet text and the icon tint. onPopulateView fills in
- * the text. The factories build the model and then call setStyle, which stores the preset and
- * calls the base class's renderAndPopulate.
+ * of five Style presets to the text. The bullet text and the icon tint use the same preset unless
+ * setBulletStyle chose another one. onPopulateView fills in the text. The factories build the
+ * model and then call setStyle, which stores the preset and calls the base class's
+ * renderAndPopulate.
  */
 package com.syrino.android.views.component.generic
 
@@ -23,10 +24,15 @@
     @Style
     private var style = Style.TEXT_STYLE_3_G1
 
+    // Null means that the bullet follows the style of the text.
+    @Style
+    private var bulletStyle: Int? = null
+
     companion object {
         /**
          * Dot character bullet; for example, createTextBullet(text, Style.TEXT_STYLE_3_G3_ITALIC)
-         * gives grey italic text and a grey italic bullet.
+         * gives grey italic text and a grey italic bullet. Chain setBulletStyle to give the bullet
+         * a style of its own.
          */
         fun createTextBullet(text: String, @Style style: Int): BulletTextComponent {
             return BulletTextComponent(BulletTextModel()
@@ -74,56 +80,60 @@
             rootView.findViewById<CustomTextView>(R.id.text_bullet).visible(false)
         }
 
-        // Every branch styles the body text and the bullet text, and tints the icon even when it
-        // is hidden.
+        // Both bullet views are styled even when they are hidden.
+        renderTextStyle(style)
+        renderBulletStyle(bulletStyle ?: style)
+    }
+
+    private fun renderTextStyle(@Style style: Int) {
+        val text = rootView.findViewById<CustomTextView>(R.id.text)
+
+        when (style) {
+            Style.TEXT_STYLE_3_C17 -> text.setTextAppearance(R.style.TextStyle3_Color17)
+            // These two differ only in the bullet.
+            Style.TEXT_STYLE_3_G1,
+            Style.TEXT_STYLE_3_G1_BULLET_SPACE -> text.setTextAppearance(R.style.TextStyle3_Grey1)
+            Style.TEXT_STYLE_3_G3_ITALIC -> text.setTextAppearance(R.style.TextStyle3_Grey3_Italic)
+            Style.TEXT_STYLE_3_WHITE_ALPHA_50 -> text.setTextAppearance(R.style.TextStyle3_White_Alpha50)
+        }
+    }
+
+    private fun renderBulletStyle(@Style style: Int) {
+        val bulletText = rootView.findViewById<CustomTextView>(R.id.text_bullet)
+        val bulletIcon = rootView.findViewById<ImageView>(R.id.icon_bullet)
+
+        // Drops the filter that TEXT_STYLE_3_C17 may have left on the icon in an earlier render.
+        bulletIcon.clearColorFilter()
+
         when (style) {
             Style.TEXT_STYLE_3_C17 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(
-                    R.style.TextStyle3_Color17)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(
-                    R.style.TextStyle3_Color17)
+                bulletText.setTextAppearance(R.style.TextStyle3_Color17)
                 // This preset tints with a resolved color through setColorFilter instead of going
                 // through ColorPainter.
-                rootView.findViewById<ImageView>(R.id.icon_bullet).setColorFilter(
-                    ViewHelper.getColor(R.color.color_17))
+                bulletIcon.setColorFilter(ViewHelper.getColor(R.color.color_17))
             }
 
             Style.TEXT_STYLE_3_G1 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(
-                    R.style.TextStyle3_Grey1)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(
-                    R.style.TextStyle3_Grey1)
-                ColorPainter.paint(rootView.findViewById<ImageView>(R.id.icon_bullet), R.color.grey_1)
+                bulletText.setTextAppearance(R.style.TextStyle3_Grey1)
+                ColorPainter.paint(bulletIcon, R.color.grey_1)
             }
 
-            // Style 2 keeps the body Grey1, but the bullet takes the plain TextStyle3 appearance
-            // and is recolored, together with the icon, using getCustomColor.
+            // The bullet takes the plain TextStyle3 appearance and is recolored, together with the
+            // icon, using getCustomColor.
             Style.TEXT_STYLE_3_G1_BULLET_SPACE -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(
-                    R.style.TextStyle3_Grey1)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(
-                    R.style.TextStyle3)
-
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextColor(
-                    getCustomColor())
-
-                ColorPainter.paintColor(rootView.findViewById<ImageView>(R.id.icon_bullet), getCustomColor())
+                bulletText.setTextAppearance(R.style.TextStyle3)
+                bulletText.setTextColor(getCustomColor())
+                ColorPainter.paintColor(bulletIcon, getCustomColor())
             }
 
             Style.TEXT_STYLE_3_G3_ITALIC -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(
-                    R.style.TextStyle3_Grey3_Italic)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(
-                    R.style.TextStyle3_Grey3_Italic)
-                ColorPainter.paint(rootView.findViewById<ImageView>(R.id.icon_bullet), R.color.grey_3)
+                bulletText.setTextAppearance(R.style.TextStyle3_Grey3_Italic)
+                ColorPainter.paint(bulletIcon, R.color.grey_3)
             }
 
             Style.TEXT_STYLE_3_WHITE_ALPHA_50 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(
-                    R.style.TextStyle3_White_Alpha50)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(
-                    R.style.TextStyle3_White_Alpha50)
-                ColorPainter.paint(rootView.findViewById<ImageView>(R.id.icon_bullet), R.color.white_alpha50)
+                bulletText.setTextAppearance(R.style.TextStyle3_White_Alpha50)
+                ColorPainter.paint(bulletIcon, R.color.white_alpha50)
             }
         }
     }
@@ -147,10 +157,21 @@
 
 
     /**
+     * Styles the text, and the bullet too unless setBulletStyle gave it a style of its own.
      * Returns this, which the factories rely on to return the configured component.
      */
     fun setStyle(@Style style: Int): BulletTextComponent {
         this.style = style
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Styles the bullet independently of the text. The choice outlives later calls to setStyle;
+     * null makes the bullet follow the text again.
+     */
+    fun setBulletStyle(@Style bulletStyle: Int?): BulletTextComponent {
+        this.bulletStyle = bulletStyle
         renderAndPopulate()
         return this
     }
@@ -164,6 +185,7 @@
         companion object {
             const val TEXT_STYLE_3_WHITE_ALPHA_50 = 0
             const val TEXT_STYLE_3_G1 = 1
+            // For the text this equals TEXT_STYLE_3_G1; only the bullet takes the custom color.
             const val TEXT_STYLE_3_G1_BULLET_SPACE = 2
             const val TEXT_STYLE_3_G3_ITALIC = 3
             const val TEXT_STYLE_3_C17 = 4
